When a synchronisation downloads a database that turns out to be corrupt or is missing the Journal table, the new file is deleted and the user is asked to download again. The download has already overwritten the database that was on the device, so the user ends up with no database at all. The same happens if overwriting the file fails partway. A failed download should leave the device as it was: the previous database stays usable, and the error message tells the user it was kept.

Today the download step unzips the archive and then calls FileUtils.copyFile(unzippedFile, localFile). That replaces whatever file was at localFile, which is the publication's active or stored database depending on makeCurrent. Nothing keeps the old content. The next check opens that file read-only and checks integrity and the Journal table. If either check fails, or opening throws, notifyDatabaseProblemThenDeleteAndFinish marks lastResult failed, deletes the file and shows an alert.

Together these two steps are destructive. An on-device publication that worked fine before the synchronisation has no database file afterwards whenever the server sends something broken. The alert tells the user to download again, but if the server keeps sending a bad file there is nothing left to work with. Any local data not yet uploaded would also be gone. The upload step runs earlier in the chain, so that risk is smaller, but it is still real.

The copy itself has the same gap. If copyFile throws an IOException partway through, the catch marks the run failed with the exception's message. The target may then be half written. Nothing puts the old file back.

My plan is to copy the existing file aside just before it is overwritten. If the copy over it fails, I restore it at once. If the validity check later rejects the new file, I restore it in the failure handler. Once the new file passes the check, I discard the copy. That gives an explicit window: it opens at the overwrite and closes at the validity check. The kept file is held in a new field, previousDatabaseFile, which synchronise resets with the other per-run state so a copy from an earlier run is never touched.

The class already has a backupDatabase method that calls getSettings().backupDatabase(publication) and deletes the last Backup. I am not building on it. It works on the settings' own backup list, it deletes the older backup, and it advances the chain itself. It also probably backs up whatever the settings treat as current, not the exact file this run is about to overwrite. I need a private, short-lived copy of one specific path that disappears once the run no longer needs it. A user-visible backup entry would be wrong for that.

The copy goes into the activity's cache directory, created with File.createTempFile and a random UUID suffix, the same way retrieveDatabase names its download. Putting it next to the database, for example with a ".previous" suffix, would also work. But other code probably lists or moves whole publication folders, and a stray extra file there could confuse it. The cache directory keeps the copy out of data the app manages. The unique name also means a leftover from an interrupted run can never collide with the current one.

Preserving only happens when localFile exists. A publication being downloaded for the first time usually has no file there, so nothing is kept. Restore then reports false and every failure path behaves exactly as it does now. If making the copy itself fails, the partial copy is deleted and the IOException propagates to the existing catch. The run fails with that message before anything is overwritten, so the old database is untouched. I consider that better than carrying on without a safety copy.

The copy step is wrapped in its own small try. On an IOException it calls restorePreviousDatabase(localFile). If the restore works, it rethrows a new IOException whose message is the original message, a blank line, then a fixed sentence saying the earlier database has been restored. The original exception is kept as the cause. If there was nothing to restore, the original exception is rethrown unchanged. The outer catch, which sets lastResult.message from e.getMessage(), therefore needs no change. Failures earlier in the try, such as unzip, happen before anything is overwritten and never reach the restore.

In notifyDatabaseProblemThenDeleteAndFinish I keep the deletion of the bad file and then call restore for the same path. I expect it to be the same path because the validity check probably picks its file by the same makeCurrent rule as the download. That still has to hold; otherwise the restore would write to a different file than the one deleted. When a copy is put back, the fixed sentence is appended after a blank line. I then set lastResult.success to false and lastResult.message to the reported text, and show that same text in the alert. The user and the caller's listener therefore see the same thing. finish is still only called from the alert button.

restorePreviousDatabase clears the field before doing anything, so a second call within the run is harmless. It copies the kept file back over the target and deletes the kept file only after the copy succeeds. If copying back fails, it logs and returns false, and the kept file stays in the cache directory. It is not deleted, but it is no longer tracked. That is the least harmful outcome I can offer there, and the system is free to clear the cache later. discardPreviousDatabase deletes the kept file quietly and clears the field. It runs on the success branch of the validity check, just before performNextSynchronisationStep.

Take an on-device publication synchronised with makeCurrent true, where the server sends a corrupt file. Today integrityOk is false and the active file is deleted. The alert and the listener both get "The database was downloaded, but is corrupt and cannot be used. Please try downloading the database again.", and the device has no active database. With the change, the same file is deleted and the preserved copy is copied back into place. The message becomes that text, then "\n\n", then "The database that was on the device before the synchronisation has been restored.". The user can keep working.

For a publication that is not on the device and has no existing file, the same corrupt download behaves exactly as it does now. Nothing is preserved, restore returns false, the message is unchanged and the file is deleted. With makeCurrent true and a different publication current, that other publication is still moved to the inactive folder first, and this change does not undo the move. The target file for the new publication usually does not exist yet, so there is nothing to restore. Recovering the previously current publication is a separate concern.

Two limits remain. Only the main database file is copied, as the existing download already does; the databases are closed at this point, so side files should not matter. The cached detailed log entries are still reset before the copy even when the old file comes back, which is probably harmless because the cache reloads.

Tests should pin down several cases. An existing file whose replacement fails integrity must end with the original bytes at the target, no kept file left in the cache directory, and the appended sentence in lastResult.message. A missing Journal table must behave the same way. A passing download must leave no kept file behind. A first-time download with a bad file must give the unchanged message and no file. A failing copyFile must restore the original content and report the combined message.

@@ -62,6 +62,7 @@
 
     private static final String TAG = "SynchronisationManager";
     private static final String ERROR_UNABLE_TO_SAVE_SYNCHRONISATION_DATA = "Unable to save the synchronisation data";
+    private static final String MESSAGE_PREVIOUS_DATABASE_RESTORED = "The database that was on the device before the synchronisation has been restored.";
 
     /**
      * Steps a run can take; the order they run in is set by the list built in synchronise, not by
@@ -96,6 +97,12 @@
      * file (false); every file step after the download makes the same choice.
      */
     private boolean makeCurrent;
+    /**
+     * Copy of the local database file taken just before the downloaded database replaces it, or
+     * null when there was no file to keep. It is put back if the new file cannot be installed or
+     * fails the validity check, and deleted once the new file passes that check.
+     */
+    private File previousDatabaseFile;
 
     /**
      * Step order for the current run, indexed by currentStepNumber; created lazily and cleared at
@@ -139,6 +146,7 @@
         this.lastResult = null;
         this.authenticationToken = null;
         this.makeCurrent = makeCurrent;
+        this.previousDatabaseFile = null;
 
         // Without a network the listener is told at once and no step runs, so the window flags are
         // never changed on this path.
@@ -439,10 +447,21 @@
                     //Reset any cached log entries, as the database is being replaced.
                     getPublication().setDetailedLogEntryList(getFragmentActivity(), null);
 
-                    // copyFile replaces any existing file at localFile. The unzipped copy is
+                    // Before copyFile replaces any existing file at localFile, that file is copied
+                    // aside so it can be put back if the new database cannot be installed or later
+                    // fails the validity check. If the copy over localFile fails, the previous file
+                    // is restored at once and the failure message says so. The unzipped copy is
                     // deleted only after the copy succeeds, and an IOException at any point marks
                     // the run failed with the exception's message.
-                    FileUtils.copyFile(unzippedFile, localFile);
+                    previousDatabaseFile = preservePreviousDatabase(localFile);
+                    try {
+                        FileUtils.copyFile(unzippedFile, localFile);
+                    } catch (IOException copyException) {
+                        if (restorePreviousDatabase(localFile)) {
+                            throw new IOException(String.format("%s\n\n%s", copyException.getMessage(), MESSAGE_PREVIOUS_DATABASE_RESTORED), copyException);
+                        }
+                        throw copyException;
+                    }
 
                     FileUtils.deleteQuietly(unzippedFile);
 
@@ -486,6 +505,8 @@
 
             if (integrityOk) {
                 if (journalExists) {
+                    // The new database is usable, so the copy of the one it replaced is no longer needed.
+                    discardPreviousDatabase();
                     performNextSynchronisationStep();
                 }
                 else {
@@ -506,19 +527,76 @@
     }
 
     /**
-     * Marks lastResult failed and deletes the bad database file. finish is deferred until the user
-     * presses the alert button, so the caller's listener is not called while the alert is open.
+     * Marks lastResult failed, deletes the bad database file and puts back the file it replaced
+     * when one was kept, in which case the message shown and reported says so. finish is deferred
+     * until the user presses the alert button, so the caller's listener is not called while the
+     * alert is open.
      */
     private void notifyDatabaseProblemThenDeleteAndFinish(File updatedDatabaseFile, String title, String message) {
-        this.lastResult.success = false;
-        this.lastResult.message = message;
-
         if (updatedDatabaseFile.exists()) {
             // Delete the database file
             FileUtils.deleteQuietly(updatedDatabaseFile);
         }
 
-        AlertHelper.showAlert(getFragmentActivity(), title, message, (dialog, which) -> finish());
+        String reportedMessage = message;
+        if (restorePreviousDatabase(updatedDatabaseFile)) {
+            reportedMessage = String.format("%s\n\n%s", message, MESSAGE_PREVIOUS_DATABASE_RESTORED);
+        }
+
+        this.lastResult.success = false;
+        this.lastResult.message = reportedMessage;
+
+        AlertHelper.showAlert(getFragmentActivity(), title, reportedMessage, (dialog, which) -> finish());
+    }
+
+    /**
+     * Copies the existing database file into a new temp file in the app's cache directory and
+     * returns it, or returns null when there is no file to keep. A partial copy is deleted before
+     * the failure is passed on.
+     */
+    private File preservePreviousDatabase(File localFile) throws IOException {
+        if (!localFile.exists()) {
+            return null;
+        }
+
+        File copy = File.createTempFile("previous", UUID.randomUUID().toString(), getFragmentActivity().getCacheDir());
+        try {
+            FileUtils.copyFile(localFile, copy);
+        } catch (IOException ex) {
+            FileUtils.deleteQuietly(copy);
+            throw ex;
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies the kept database back over localFile and deletes the kept copy. Returns false when
+     * nothing was kept or the copy back fails; in the latter case the kept copy is left in place.
+     */
+    private boolean restorePreviousDatabase(File localFile) {
+        File previous = previousDatabaseFile;
+        previousDatabaseFile = null;
+
+        if (previous == null || !previous.exists()) {
+            return false;
+        }
+
+        try {
+            FileUtils.copyFile(previous, localFile);
+            FileUtils.deleteQuietly(previous);
+            return true;
+        } catch (IOException ex) {
+            Log.e(TAG, "restorePreviousDatabase: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private void discardPreviousDatabase() {
+        if (previousDatabaseFile != null) {
+            FileUtils.deleteQuietly(previousDatabaseFile);
+            previousDatabaseFile = null;
+        }
     }
 
     /**
